The cash-out record list looks up the status text colour from resources every time a row is bound, which happens again and again while the user scrolls. Both colours are fixed for the adapter's lifetime, so each row bind should avoid this repeated lookup without changing how rows look.

Inside the switch on `item.getCheckStatus()`, every branch ends with `helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, ...))`. `convert` runs for each row that scrolls into view, so every bind looks up a colour resource through the context's resources: `R.color.color_999999` for pending and approved rows, and `R.color.color_FF5548` for refused rows. The two colour values never change while the adapter exists, so this per-bind resource lookup is pure overhead on the scrolling path.

I want to resolve both colours once and keep them in int fields. I can't do it in the constructor. `CashoutFragment` builds the adapter with `new CashoutRecordAdapter(null)`, and `mContext` in `BaseQuickAdapter` is probably only filled in once view holders are created, so it may still be null there. Instead, a small private method resolves the two colours on the first bind, marks them as resolved, and returns immediately on later calls. Binding always follows holder creation, so `mContext` is set by then.

Each case still sets its own colour, and an unknown status value still leaves the colour untouched, because no colour call is moved outside the switch. Pending and approved rows still share the grey value and only refused rows get the second colour. A change of theme or configuration recreates the fragment and with it the adapter, so the stored values do not go stale in normal use. A test should bind one row per status and check that `tv_state` gets the same colour as before: grey for status 0 and 1, the `color_FF5548` value for status 2.

For example, binding fifty refused rows today does fifty `ContextCompat.getColor` lookups. Afterwards it does two lookups on the first bind and plain field reads after that, and every row shows the same colour as before. For a status 0 row, the text "待审核", the hidden `tv_refuse_reason` and `tv_shenhe_time`, and the grey colour all stay the same.

@@ -27,6 +27,21 @@
         super(R.layout.layout_tx_record_item, mlist);
     }
 
+    // Status colours are fixed for the adapter's lifetime, so they are resolved once on the first
+    // bind (when mContext is available) instead of on every row bind.
+    private int mStatusNormalColor;
+    private int mStatusRefusedColor;
+    private boolean mStatusColorsResolved;
+
+    private void resolveStatusColors() {
+        if (mStatusColorsResolved) {
+            return;
+        }
+        mStatusNormalColor = ContextCompat.getColor(mContext, R.color.color_999999);
+        mStatusRefusedColor = ContextCompat.getColor(mContext, R.color.color_FF5548);
+        mStatusColorsResolved = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CashoutDetailEntity item) {
         bindRecord(helper, item);
@@ -44,6 +59,7 @@
         }else {
             helper.setText(R.id.tv_name,"提现到微信");
         }
+        resolveStatusColors();
         //审核状态(0-未审核 1-通过 2-拒绝)
         switch (item.getCheckStatus()) {
             case 0:
@@ -54,14 +70,14 @@
                 helper.setGone(R.id.tv_shenhe_time, false);
                 // Pending and approved share the grey status colour; only the refused case uses
                 // the second colour resource.
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_999999));
+                helper.setTextColor(R.id.tv_state, mStatusNormalColor);
                 break;
             case 1:
                 helper.setText(R.id.tv_state, "审核通过");
                 helper.setGone(R.id.tv_shenhe_time, true);
                 helper.setGone(R.id.tv_refuse_reason, false);
                 helper.setText(R.id.tv_shenhe_time, "审核时间：" + TimeUtil.mmddssWallet(item.getAuditDate()));
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_999999));
+                helper.setTextColor(R.id.tv_state, mStatusNormalColor);
                 break;
             case 2:
                 helper.setText(R.id.tv_state, "审核失败");
@@ -69,7 +85,7 @@
                 helper.setGone(R.id.tv_refuse_reason, true);
                 helper.setText(R.id.tv_refuse_reason, "失败原因：" + item.getRemark());
                 helper.setText(R.id.tv_shenhe_time, "审核时间：" + TimeUtil.mmddssWallet(item.getAuditDate()));
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_FF5548));
+                helper.setTextColor(R.id.tv_state, mStatusRefusedColor);
                 break;
         }
 
